BatchRequest.Builder.addAllItems has the same "roll back and report the null element" logic written out twice: once for lazy string lists and once for ordinary iterables. Any fix to the message or the rollback has to be made in both places. The two paths should share one implementation, with unchanged behaviour.

In addAllItems, both loops over the incoming values stop at the first null element. Each builds the message "Element at index N is null.", where N is the current list size minus the starting size. Each then walks backwards from the end of the list down to the starting size, removing every element appended during the call, and throws a NullPointerException carrying that message. The lazy-list branch does this through lazyList and the generic branch through list. In the lazy branch, lazyList is only a cast of list, so both operate on the same object and the two blocks are identical apart from the variable name. The duplication invites drift, for example one branch getting a corrected message while the other keeps the old text.

I want a single private static helper in Builder. It takes the list and the starting size, performs the rollback, and returns the NullPointerException. Each call site then becomes one throw statement. Returning the exception rather than throwing it inside the helper keeps `throw` visible at the call site, so control flow is obvious in the loops. I considered merging the two loops themselves, but they are not duplicates. The lazy branch iterates the underlying list and routes zzp values through lazyList.zza, which the generic branch does not do. Only the failure handling is truly common. The helper takes a raw List, matching how list is already typed. In the lazy branch I pass list rather than lazyList, which is the same instance, so no assumptions about zzbn's supertypes are needed.

Behaviour has to stay exactly the same. The index in the message is computed before any removal, the loop condition stays `--index >= startSize`, and removal is by int position through raw List.remove(int). Example: the list holds 2 items and values is [a, null]. After a is appended the size is 3, so the message reads "Element at index 1 is null." and a is removed, leaving 2 items. That holds today and with the helper, in both branches.

A test should cover each branch, a plain ArrayList argument and a zzbn argument containing a null. It should assert the message text and that getItemsCount() is unchanged after the exception.

@@ -44,13 +44,7 @@
                 int size = list.size();
                 for (Object o : underlying) {
                     if (o == null) {
-                        String message = "Element at index " + (lazyList.size() - size) + " is null.";
-                        // Roll back the elements added so far before failing.
-                        int index = lazyList.size();
-                        while (--index >= size) {
-                            lazyList.remove(index);
-                        }
-                        throw new NullPointerException(message);
+                        throw nullElement(list, size);
                     }
                     if (o instanceof zzp) {
                         lazyList.zza((zzp) o);
@@ -69,18 +63,22 @@
                 int size = list.size();
                 for (Object o : values) {
                     if (o == null) {
-                        String message = "Element at index " + (list.size() - size) + " is null.";
-                        // Roll back the elements added so far before failing.
-                        int index = list.size();
-                        while (--index >= size) {
-                            list.remove(index);
-                        }
-                        throw new NullPointerException(message);
+                        throw nullElement(list, size);
                     }
                     list.add(o);
                 }
             }
             return this;
+        }
+
+        // Rolls back the elements added since startSize and builds the exception reporting the null element.
+        private static NullPointerException nullElement(List list, int startSize) {
+            String message = "Element at index " + (list.size() - startSize) + " is null.";
+            int index = list.size();
+            while (--index >= startSize) {
+                list.remove(index);
+            }
+            return new NullPointerException(message);
         }
 
         public Builder() {
